The tests of the settle record clean task only ever ask for thirty days kept and result A. No test checks that records of another organisation survive a run, so a task that ignored one of its settings could still pass. They also read the newest stored message on trust, and that message may come from an earlier test.

Please cover the organisation, the days kept and the result as settings that really decide what is cleaned. Make every test certain that its own run left a message. All existing checks must stay.

The clean task takes three settings: `invorg_no`, `recordsavedays` and `settleresult`. The first test passes ORG-CLEAN, "30" and "A", and the second passes only "30" and expects a refusal. So the number of days never varies, and the only result ever asked for is A. A task that had thirty days or result A built in, and never read those two parameters, would satisfy both tests.

The organisation is weaker still. In the first test every record I can check against belongs to ORG-CLEAN, and nothing asserts that a matching record of another organisation stays. The second test does leave a 400 day old A record under ORG-CLEAN-2, so a task that ignored the organisation might find one record too many in the first test, but only if the second test happens to run earlier. That is luck, and the failure would show up as a wrong count, not as the wrong organisation being cleaned.

The second gap is the message. `lastMessage` returns the content of the last element in the `bos_message` list, and all tests share that store. If a run stored nothing, the text would be whatever an earlier test left there. At present the two tests expect different texts, so a stale one would make a check fail with a misleading message. As soon as two tests expect the same count, a stale text could make a broken run look right. Since I want more tests that clean exactly one record, I have to close this first.

I put both needs into one helper, `clean`, which takes the organisation number, the days kept and the result. It builds the map, notes how many messages exist, runs `pm_vmisettlerecordclean` and asserts that the number has grown. A null organisation or result is left out of the map, because the second test depends on `invorg_no` being absent, and an entry with a null value might not be the same thing to the task. That test also gives no `settleresult` today, and it continues to give none.

Another way would be to empty the message store before each test, but I know of no call for that in these lines, and it would disturb state that other tests may share. I could also compare the message before and after the run, but two runs may rightly produce the same text, so a growing count is the better sign. I ask for growth and not for exactly one more, because whether the task stores a single message per run is its own affair and no test has demanded it so far. This relies on `DataStore.all` giving an empty list when there are no messages yet, which is probably so but should be confirmed by running a test on its own.

For the organisation I save two records that differ in nothing else: both forty days old, both result A, one under ORG-CLEAN-3 and one under ORG-CLEAN-4. Cleaning ORG-CLEAN-3 with "30" and "A" must remove the first and keep the second, and the message must report one found and one cleaned. If the organisation were ignored, the second record would vanish and the check on stored records would fail whatever the order of the tests.

For the other two settings one test is enough if the values are chosen well. Under ORG-CLEAN-5 I save a B record of fifty days, a B record of forty days and an A record of fifty days, then ask for "45" and "B". Only the first may go. With thirty days built in, the forty day record would go too; with result A built in, the A record would go and the first would stay. Each mistake breaks the same assertion in its own way, and the expected count of one backs it up.

I stay away from a record exactly as old as the days kept. The task may compare to the day or to the moment, and nothing here says which, so a test there would fix a rule I have only guessed. The same goes for leaving out the result while naming an organisation, and for a run that finds nothing: the wording and behaviour are not settled by the present checks.

The existing assertions remain as they are. The first test still expects 2 found and 2 cleaned with the same four records checked, and the second still compares the full refusal text and the title. Both merely run through `clean`, so they gain the check that their own run left a message, and the names and values they send are the same as before.

The comment at the head of the file needs adjusting as well. It says that each test saves records of one organisation of its own, which stops being true with the two-organisation case, and that `lastMessage` simply relies on the task's message being the last one saved. The latter still holds, but now there is a check that the run stored one, and the comment should say so.

@@ -1,9 +1,9 @@
 /*
- * Tests of the scheduled clean task for settle records: each test saves records of an organisation
- * of its own with backdated creation times through record, runs the clean schedule with a
- * parameter map, then checks which records remain in the data store and reads the newest stored
- * message. The tests share the host booted once before all of them and the message store, so
- * lastMessage relies on the task's message being the last one saved.
+ * Tests of the scheduled clean task for settle records: each test saves records of organisations
+ * of its own with backdated creation times through record, runs the clean schedule through clean,
+ * then checks which records remain in the data store and reads the newest stored message. The
+ * tests share the host booted once before all of them and the message store, so clean checks that
+ * its run stored a message, and lastMessage relies on that message being the last one saved.
  */
 package kd.scmc.pm.vmi;
 
@@ -70,6 +70,25 @@
 		return messages.get(messages.size() - 1).getString("content");
 	}
 
+	/**
+	 * Runs the clean schedule; an organisation number or result that is null is left out of the
+	 * parameters. The run must store a message, so that lastMessage cannot return the text of an
+	 * earlier test.
+	 */
+	private static void clean(String orgNumber, String daysKept, String result) {
+		Map<String, Object> params = new HashMap<>();
+		if (orgNumber != null) {
+			params.put("invorg_no", orgNumber);
+		}
+		params.put("recordsavedays", daysKept);
+		if (result != null) {
+			params.put("settleresult", result);
+		}
+		int messagesBefore = DataStore.all("bos_message").size();
+		Schedules.run("pm_vmisettlerecordclean", params);
+		assertTrue(DataStore.all("bos_message").size() > messagesBefore, "the clean task stored no message");
+	}
+
 	@Test
 	void recordsOlderThanTheDaysKeptAreCleaned() {
 		DynamicObject org = saved("bos_org", "number", "ORG-CLEAN");
@@ -80,11 +99,7 @@
 		DynamicObject older = record(org, 50, "A");
 		DynamicObject oldFailed = record(org, 40, "B");
 		DynamicObject recent = record(org, 2, "A");
-		Map<String, Object> params = new HashMap<>();
-		params.put("invorg_no", "ORG-CLEAN");
-		params.put("recordsavedays", "30");
-		params.put("settleresult", "A");
-		Schedules.run("pm_vmisettlerecordclean", params);
+		clean("ORG-CLEAN", "30", "A");
 
 		assertTrue(!stored(old) && !stored(older) && stored(oldFailed) && stored(recent));
 		assertTrue(lastMessage().contains("共有符合条件的结算记录2单，清理2单。"), lastMessage());
@@ -94,15 +109,40 @@
 	void withoutAStockOrganisationNothingIsCleaned() {
 		DynamicObject org = saved("bos_org", "number", "ORG-CLEAN-2");
 		DynamicObject old = record(org, 400, "A");
-		Map<String, Object> params = new HashMap<>();
 		// No invorg_no is given, so even a record 400 days old must stay, and the message title
 		// marks the task as failed.
-		params.put("recordsavedays", "30");
-		Schedules.run("pm_vmisettlerecordclean", params);
+		clean(null, "30", null);
 
 		assertTrue(stored(old));
 		assertEquals("清理VMI结算记录库存组织编码必录，请配置后再执行清理程序。", lastMessage());
 		List<DynamicObject> messages = DataStore.all("bos_message");
 		assertEquals("自动清理VMI结算记录任务失败", messages.get(messages.size() - 1).getString("title"));
 	}
+
+	@Test
+	void recordsOfAnotherOrganisationAreKept() {
+		DynamicObject org = saved("bos_org", "number", "ORG-CLEAN-3");
+		DynamicObject otherOrg = saved("bos_org", "number", "ORG-CLEAN-4");
+		// The two records differ in nothing but their organisation.
+		DynamicObject old = record(org, 40, "A");
+		DynamicObject oldOfOther = record(otherOrg, 40, "A");
+		clean("ORG-CLEAN-3", "30", "A");
+
+		assertTrue(!stored(old) && stored(oldOfOther));
+		assertTrue(lastMessage().contains("共有符合条件的结算记录1单，清理1单。"), lastMessage());
+	}
+
+	@Test
+	void theDaysKeptAndTheResultAreThoseGiven() {
+		DynamicObject org = saved("bos_org", "number", "ORG-CLEAN-5");
+		// With 45 days kept and result B only the first record matches: the second is too young,
+		// the third has another result.
+		DynamicObject oldFailed = record(org, 50, "B");
+		DynamicObject youngerFailed = record(org, 40, "B");
+		DynamicObject oldOtherResult = record(org, 50, "A");
+		clean("ORG-CLEAN-5", "45", "B");
+
+		assertTrue(!stored(oldFailed) && stored(youngerFailed) && stored(oldOtherResult));
+		assertTrue(lastMessage().contains("共有符合条件的结算记录1单，清理1单。"), lastMessage());
+	}
 }
